When download callbacks are delivered on the UI thread, every progress tick gets its own delivery. If that thread falls behind, the listener then works through a run of outdated values, adding load just when the thread is busy. Skip posted progress that is already out of date for the same download, but always deliver the newest value, in order with other events. Progress delivered directly should stay unchanged.

In onProgressUpdate, when config.isDoCallbackOnUIThread() is true, each tick is wrapped in a fresh Runnable with its own completed and total, and every one of those ends in a call to callback.onProgressUpdate. Nothing relates one tick to the next. While the UI thread is occupied the ticks pile up, and once it is free the listener gets all of them, although only the last still describes the download. Redrawing a progress bar for the others is wasted work.

The obvious remedy is to keep one pending Runnable and overwrite its values while it waits. I decide against that because it moves new values into an old place in the queue: a tick reported after a pause and a resume could reach the listener ahead of both. Skipping ticks whose percentage has not changed is also poor, since the listener could be left with a stale byte count. Instead I keep posting every tick at its own position and let it decide when it runs. A volatile field, latestProgress, holds the most recent posted tick, and a running tick returns early if that field points to another tick of the same request. The listener call is saved while the newest value keeps its natural place. The cost is that the queue still holds one small object per tick, but an overtaken one does almost nothing when it runs.

Suppose 512, 1024 and 1536 of 2048 are reported while the UI thread is blocked. Today the listener is called three times, with 512, 1024 and 1536. With the new rule the first two find a newer tick and return, and the listener is called once, with 1536 of 2048. If the thread keeps up and each tick runs before the next is reported, all three are still delivered, so a responsive application sees no difference.

The request comparison matters because OkHttpStrategy checks whether a callback is already a DownloadCallbackWrapper, so one wrapper may well serve several downloads. Without it, a tick from one download could suppress the last tick of another. With it, interleaved downloads may merge fewer ticks, but neither loses its newest value. The field has to be assigned before the post, so that a tick that runs at once finds itself there and never reads null. It is volatile because the reporting thread and the UI thread are probably different. A tick queued before a pause can now be dropped if a later one is reported before it runs, which is acceptable as its value is out of date by then.

The direct branch stays as it is, so every tick still goes through on the calling thread, and the constructor keeps its signature. The class comment should mention the dropped ticks, as it promises to forward each event. A test should hold back the posted Runnables, report several ticks for one request and expect only the last, then repeat with two requests and check that the newest tick of each arrives. It should also place a pause between two ticks and confirm that the later tick follows it, and check that direct delivery passes on every tick.

@@ -4,6 +4,7 @@
  * CallbackConfig's isDoCallbackOnUIThread reports at that moment. A null callback turns every
  * event into a no-op. onRetryBackground is the one method that never posts: it always calls
  * through on the caller's thread, because its return value is the retry delay the caller waits on.
+ * A posted progress tick is dropped if a newer one of the same request exists when it runs.
  */
 package com.mopub.network.okhttp3.internal;
 
@@ -28,6 +29,35 @@
      * the moment each event fires.
      */
     private CallbackConfig config;
+    /**
+     * Most recently posted progress tick; written by the reporting thread and read when a posted
+     * tick runs.
+     */
+    private volatile ProgressEvent latestProgress;
+
+    /**
+     * One posted progress tick. It reaches the callback only if no newer tick of the same request
+     * has been posted by the time it runs.
+     */
+    private class ProgressEvent implements Runnable {
+        private final DownloadFileRequest request;
+        private final long completed;
+        private final long total;
+
+        ProgressEvent(DownloadFileRequest request, long completed, long total) {
+            this.request = request;
+            this.completed = completed;
+            this.total = total;
+        }
+
+        @Override public void run() {
+            ProgressEvent latest = latestProgress;
+            if (latest != this && latest.request == request) {
+                return;
+            }
+            callback.onProgressUpdate(request, completed, total);
+        }
+    }
 
     public DownloadCallbackWrapper(DownloadCallback callback, CallbackConfig config) {
         this.callback = callback;
@@ -109,15 +139,13 @@
         if (callback == null) {
             return;
         }
-        // Each progress tick becomes its own Runnable, so completed and total stay fixed at the
-        // values given, for example 512 of 2048, even if later ticks are reported before this one
-        // runs.
-        if (config.isDoCallbackOnUIThread()) {
-            UIHandler.getInstance().post(new Runnable() {
-                @Override public void run() {
-                    callback.onProgressUpdate(request, completed, total);
-                }
-            });
+        // Each tick keeps its own values and its own place among the posted events; outdated ticks
+        // drop themselves when they run. The field is set before posting, so a tick that runs at
+        // once already finds itself there.
+        if (config.isDoCallbackOnUIThread()) {
+            ProgressEvent event = new ProgressEvent(request, completed, total);
+            latestProgress = event;
+            UIHandler.getInstance().post(event);
         } else {
             callback.onProgressUpdate(request, completed, total);
         }
